The dynamic row action bar forgets which actions it has been asked to offer. Hiding the bar and showing it again brings back all three buttons, including an add or remove button that has no click handler and an error icon when there is no error. Enabling an action twice stacks handlers, so one click runs the action twice. The bar should remember whether add and remove are enabled and whether an error is flagged, let callers ask for that state, and restore exactly that state whenever it is shown again.

The bar holds three buttons made once by the factory. Two separate paths control their visibility. `setVisible(boolean)` sets all three buttons to the same value. `enableAddAction`, `disableAddAction`, `enableRemoveAction`, `disableRemoveAction` and `setErrorStatus` each set only their own button. Nothing records what those per-button calls decided. So `setVisible(true)` cannot know that the add action was disabled and its handlers cleaned, and it makes that dead button visible anyway. The same applies to the error icon: `setErrorStatus(false)` hides it, and a later `setVisible(true)` shows a red error marker on a row that has no error.

The second weakness sits in `enableAddAction` and `enableRemoveAction`. Each call runs `addClickHandler` on top of whatever is already registered. The comment admits that only the matching disable call clears handlers. A row that refreshes its state by calling enable again, without a disable in between, ends up with two handlers. One click on the add button then inserts two rows. Both callers of the bar, the generic data panel and the export file location form, switch between enable and disable as their rows change, so a repeated enable is an easy mistake to make.

Both problems come from the bar having no state of its own. I give it three booleans: whether add is enabled, whether remove is enabled, and whether an error is flagged. The enable, disable and error methods update these flags as well as the buttons. `setVisible` combines its argument with the flags, so the remove button becomes `visible && removeActionEnabled`, and the add button and error icon follow the same pattern. `setVisible(false)` still hides everything, because false combined with any flag is false. That is the only way both callers use it, so their behaviour does not change.

For stacked handlers, I have the enable methods call `cleanClickHandler` first when the action is already enabled. A second enable then replaces the previous handler instead of adding to it. I make the clean conditional rather than unconditional so that the first enable after construction or after a disable behaves exactly as it does now. In those cases the bar itself has registered nothing that needs clearing. I rewrite the comment in `enableAddAction` because its claim that every call registers another handler is no longer true.

I also considered a simpler alternative: make `setVisible(true)` a no-op and leave callers to re-run their enable calls. That would push the bookkeeping onto every row widget, which is exactly what this class exists to avoid. Another option is a separate "bar hidden" flag that stops enable calls from showing buttons while the bar is hidden. That would change what callers get today, because they may enable an action after hiding the bar and expect the button to appear. So enable keeps making its button visible, as it does now.

Since the bar now owns this state, I expose it read-only through `isAddActionEnabled`, `isRemoveActionEnabled` and `hasErrorStatus`. A row can then decide, for example, whether to offer the remove action on its sibling without tracking a parallel copy of the state. These are additions only. The existing getters, `attach` and `detach` keep their signatures and their remove, add, error ordering.

Here is a worked example. A row calls `disableAddAction()`, `enableRemoveAction(h)`, `setErrorStatus(false)`, `setVisible(false)` and then `setVisible(true)`. With the present lines all three buttons end up visible. The add button has no handler and the error icon is lit without an error. With the new lines only the remove button is visible, because `removeActionEnabled` is true and the other two flags are false. A second example is `enableAddAction(h1)` followed by `enableAddAction(h2)`. Today a click runs h1 and h2. Afterwards it runs only h2, because the second call sees `addActionEnabled` already true and cleans the button first.

There is one edge case. A freshly constructed bar has all flags false, so calling `setVisible(true)` before any enable call now hides the add and remove buttons and the error icon instead of showing them. That is the honest state of a bar with no actions, and it matches what a caller would get after disabling both actions. Handlers that a caller attaches directly through `getAddButton()` are still cleared only when the bar itself cleans the button. That happens on disable, as before, or on a repeated enable.

A test should show four things. Hiding and then showing the bar restores exactly the enabled buttons and the error icon only when an error is set. Two consecutive enable calls leave a single handler firing. A disable followed by an enable registers the new handler without a redundant clean. The three query methods follow each state change, including `setErrorStatus` switching between true and false.

@@ -19,6 +19,11 @@
 	private final ButtonWidget removeButton = ButtonFactory.createDeleteRowSmallImageButton("");
 	private final ButtonWidget errorStatusIcon = ButtonFactory.createInputErrorStatusIcon("");
 
+	// Remembered state, so that showing the bar again restores exactly what was requested.
+	private boolean addActionEnabled;
+	private boolean removeActionEnabled;
+	private boolean errorStatus;
+
 	public ButtonWidget getAddButton() {
 		return addButton;
 	}
@@ -31,10 +36,23 @@
 		return errorStatusIcon;
 	}
 
+	public boolean isAddActionEnabled() {
+		return addActionEnabled;
+	}
+
+	public boolean isRemoveActionEnabled() {
+		return removeActionEnabled;
+	}
+
+	public boolean hasErrorStatus() {
+		return errorStatus;
+	}
+
 	public void setVisible(boolean visible) {
-		this.removeButton.setVisible(visible);
-		this.addButton.setVisible(visible);
-		this.errorStatusIcon.setVisible(visible);
+		// Showing the bar brings back only the buttons whose remembered state calls for them.
+		this.removeButton.setVisible(visible && removeActionEnabled);
+		this.addButton.setVisible(visible && addActionEnabled);
+		this.errorStatusIcon.setVisible(visible && errorStatus);
 	}
 
 	public void attach(HorizontalContainer mainContainer) {
@@ -52,28 +70,39 @@
 	}
 
 	public void enableAddAction(ClickHandler handler) {
+		if (addActionEnabled) {
+			// Enabling again replaces the previous handler instead of stacking another one.
+			addButton.cleanClickHandler();
+		}
+		addActionEnabled = true;
 		addButton.setVisible(true);
-		// Each call registers another handler; disableAddAction is what clears them.
 		addButton.addClickHandler(handler);
 	}
 
 	public void disableAddAction() {
+		addActionEnabled = false;
 		addButton.setVisible(false);
 		addButton.cleanClickHandler();
 	}
 
 	public void enableRemoveAction(ClickHandler handler) {
+		if (removeActionEnabled) {
+			removeButton.cleanClickHandler();
+		}
+		removeActionEnabled = true;
 		removeButton.setVisible(true);
 		removeButton.addClickHandler(handler);
 	}
 
 	public void disableRemoveAction() {
+		removeActionEnabled = false;
 		removeButton.setVisible(false);
 		removeButton.cleanClickHandler();
 	}
 
 	public void setErrorStatus(boolean error) {
-		// The error state is shown only through the icon's visibility.
+		// The error state is remembered and shown through the icon's visibility.
+		errorStatus = error;
 		errorStatusIcon.setVisible(error);
 	}
 }
